The amount summary card on the branch screen shows two of its weights in the wrong rows. The "取 <label>" row, meant for the weight taken from the parent, shows the branch's total. The "总重" row shows the weight taken from the parent. The card's own description and its field names both say otherwise.

The card should show the amount taken from the parent first, then the added ingredients, then the branch total. The em dash for an unknown total should appear on the "总重" row, not on the first row. As it stands, users get misleading numbers.

The card body keeps four public fields, utilizedAmount, totalAmount, label and workingAmount. Its invoke method lays out three rows through the private row helper. The helper prints the label at the start and, at the end, either BranchScreens.formatAmount of the amount followed by " g", or an em dash when the amount is null. Reading the three row calls against the field names shows the mismatch. The row built from R.string.branch_take_parent, the "取 <label>" row, gets this.totalAmount. The row built from R.string.field_040, the "总重" row according to the class comment, gets this.utilizedAmount. Only the middle row, the added ingredients from R.string.branch_add_ratio with this.workingAmount, lines up.

The caller in BranchScreens builds the card as new AmountSummaryContent(utilizedAmount, totalAmount, label, workingAmount). Its local names match the constructor's parameters one to one. The values therefore arrive in the right fields, and the slip is where invoke reads them. A utilized amount is the part of the parent the branch uses, which is what "取" describes. A total amount is the branch's total weight. The header comment says the same: "取 <label>" carries the amount taken from the parent, and "总重" carries the branch's total.

A concrete case makes the error plain. Say a branch takes 200 g from its parent and adds 50 g of ingredients, so its total is 250 g. The caller passes utilizedAmount 200, workingAmount 50 and totalAmount 250. Today the card reads "取 …" with formatAmount of 250 plus " g", "添加量" with 50, and "总重" with 200. The total is smaller than the part taken, which makes no sense. With the fix, the rows read 200, 50 and 250, in the order the description gives.

The unknown case suffers too. The description says the total is null while it cannot be worked out, for example when a weight is missing or not positive. The row helper turns null into the em dash. Today that dash lands on the "取" row, and "总重" keeps showing the taken amount as if it were a known total. Once the rows are corrected, the dash sits on "总重", and the taken amount stays on its own row where it is still meaningful.

The code suggests other ways to fix this, and I reject them. I could reorder the constructor parameters, or rename the fields so the existing reads become right. But the fields are public and the caller passes its arguments by position with matching names. Renaming would make those names lie at the call site, and a silent reorder would swap the values again from the other side. The only wrong part is the two reads in invoke, so I change exactly those: the first row takes this.utilizedAmount and the third takes this.totalAmount. The label argument, the resources, the middle row and the helper stay as they are.

The slip was easy to make because nothing near the fields says which weight each one holds, and the names are close enough to confuse. I add a short doc comment to each of the four fields. Each says what the value is and which row shows it, and the total's comment notes that null means unknown. I also put a one-line comment above the three row calls that states their order. These comments serve the same purpose as the fix: they make the mapping checkable at a glance. They change no behaviour.

Some edge cases need checking. A null utilizedAmount now shows the em dash on the "取" row instead of the "总重" row. That follows from the helper's null check and is the honest display. A null workingAmount is unaffected. The label handling, which substitutes an empty string for a null label, stays the same. Layout, spacing, padding, text styles and colours do not move, because startNode, row and the arrangement call stay as they are.

Nothing else in the class needs to follow. The constructor signature and the field names are unchanged, so the caller compiles and passes the same values as before. The class header comment already describes the corrected behaviour and stays accurate.

A test should render the card with three distinct, non-null amounts, such as 200, 50 and 250, and a label. It should assert that the text beside the "取" label is the formatted 200 with " g", and that the text beside "总重" is the formatted 250. A second case should pass a null totalAmount and check that the em dash appears beside "总重" while the "取" row still shows its weight. This pins the mapping so a future reordering of the row calls is caught.

@@ -19,9 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AmountSummaryContent implements Function3<Object, Object, Object, Object> {
+    /** Weight taken from the parent, shown in the "取 <label>" row. */
     public final BigDecimal utilizedAmount;
+    /** The branch's total weight, shown in the "总重" row; null while it is unknown. */
     public final BigDecimal totalAmount;
+    /** Label of the parent, shown in the "取 <label>" row. */
     public final String label;
+    /** Total weight of the added ingredients, shown in the "添加量" row. */
     public final BigDecimal workingAmount;
 
     public AmountSummaryContent(BigDecimal utilizedAmount, BigDecimal totalAmount, String label, BigDecimal workingAmount) {
@@ -41,9 +45,10 @@
         }
         Modifier modifier = iu1.a;
         startNode(composer, k30.a(new Arrangement.SpacedAligned(8.0F, true, new Logger2(2)), ug2.s, composer, 6), tm3.T(oy2.e(modifier, 1.0F), 16.0F));
-        row(composer, ComposableHelper.stringResource(R.string.branch_take_parent, new Object[]{this.label == null ? "" : this.label}, composer), this.totalAmount);
+        // Taken from the parent, then the added ingredients, then the branch's total.
+        row(composer, ComposableHelper.stringResource(R.string.branch_take_parent, new Object[]{this.label == null ? "" : this.label}, composer), this.utilizedAmount);
         row(composer, ComposableHelper.stringResource(R.string.branch_add_ratio, composer), this.workingAmount);
-        row(composer, ComposableHelper.stringResource(R.string.field_040, composer), this.utilizedAmount);
+        row(composer, ComposableHelper.stringResource(R.string.field_040, composer), this.totalAmount);
         composer.p(true);
         return Unit.INSTANCE;
     }
